The home screen tests repeat the same mechanics many times. Walking the attached rows of the app list and reading each row's name is written out twice, and the "tap Turn on access, expect the usage access settings screen" step appears three times. Reading the next started activity, checking its class, registering a fake component with an intent filter, and checking the lock state of the three example packages are each spelled out more than once. Each test should read as the behaviour it covers, with these steps written once. Every assertion the tests make today must still be made.

These tests drive the home screen through Robolectric and check the results through the shadows. Most of their length is plumbing rather than the behaviour under test, and the same plumbing is copied out several times. So the lines each test spends on setup and lookups can be cut, but every check must stay.

The most visible case is the app list. `shownNames` and `row` both cast `R.id.my_recycler_view` to a `RecyclerView`, loop from 0 to `getChildCount()`, and dig the `R.id.applicationName` TextView out of each child to turn its text into a string. The loop and the name lookup are identical in both. The only difference is what happens to each name: one collects it, the other compares it. I want one helper that returns the attached row views and one that reads a row's name. Then `shownNames` becomes a loop that collects names, and `row` becomes a loop that returns the first match. Both keep their current results. `shownNames` still counts only attached children, not the adapter's item count, and `row` still throws an `AssertionError` reading "<name> is not listed". For example, `row(activity, "Calendar")` fails with "Calendar is not listed" today and still will, and `row(activity, "Mail")` returns the same child view as before. I keep the javadoc note that only attached rows are read and move it to the rows helper, where the behaviour now lives.

The second case is the usage access prompt. Three times a test clicks `R.id.btnTurnOnAccess` on a dialog and then asserts that `shadowOf(activity).getNextStartedActivity().getAction()` equals `Settings.ACTION_USAGE_ACCESS_SETTINGS`. That pair is the single thing being checked: the access button leads to the settings screen. It belongs in one helper that takes the dialog and the activity. What differs between the three call sites is what happens next: the cancel button is tapped, the prompt is expected to be closed, or it is expected to still be showing. Those assertions stay in the tests where they are, because they are the real differences between the row prompt and the lock-all prompt. The comments that describe those differences stay unchanged.

Third, `shadowOf(activity).getNextStartedActivity()` appears in half of the tests. A short helper that returns the next started intent makes the store-link assertions read as "the next started page is this URL". For the settings test, three times the code fetches the next intent and compares `getComponent().getClassName()` with a screen's class name. A helper that takes the expected class, asserts on it, and returns the intent fits that test. The email and password checks still need the intent to inspect the `isEmailSettings` extra and the absence of `FirstTimePWSet`, so returning it keeps those assertions. The themes check simply ignores the return value.

Fourth, component registration. `install` calls `shadowOf(app.getPackageManager())` twice: once for `addActivityIfNotPresent` and once for `addIntentFilterForActivity`. The browser setup in the store-link test repeats that pair with a VIEW/http filter. I factor it into a helper that takes the component and the filter, registers both, and returns the `ActivityInfo` that `addActivityIfNotPresent` handed back. That return value matters because `install` needs it to set `nonLocalizedLabel`, and returning `ActivityInfo` means importing `android.content.pm.ActivityInfo`.

One thing I check here is ordering. The current `install` sets the label before the launcher filter is added, and the new shape sets it afterwards. The label is set on the same object the shadow stored, and it is read when the list queries launcher activities, which happens when the activity opens, long after `installApps` finishes. So the order of those two calls within setup should not matter. That is probably how the shadow resolves intents, since the present code already relies on mutating the returned object after registering it.

Fifth, `settingsLockAllAndUnlockAll` writes the same three-package array literal twice and runs the same loop twice, once with `assertTrue` and once with `assertFalse`. I lift the package names into a constant next to the other fields and add a helper that asserts every example package has the expected lock state. Inside the helper I use `assertEquals(packageName, locked, ...)` rather than choosing between `assertTrue` and `assertFalse`. This is the same condition, but it also names the package in the failure message. Today, if Maps stayed unlocked after unlock-all, the failure would say nothing about which package. Afterwards it says `com.example.maps`. That is a small sharpening, and no check is loosened. The comment about only the three installed example packages being checked moves to the constant, where it still holds.

I consider one alternative and reject it: a larger helper that opens the settings tab, taps lock-all and checks the prompt in one call. That would hide what each test is about and mix two different prompt behaviours behind one name. The row prompt closes after the access button, and the lock-all prompt stays open until cancel. The tests deliberately spell that contrast out, so the helpers stop at the step shared by all three call sites.

I also leave `installApps` listing its three `install` calls with labels. The constant carries only package names, and pairing labels with it would turn the setup into a data table for no gain. The lookups in `listsInstalledAppsWithLockStateAndTapTogglesTheLock` already go through `row` and `lockIcon` and need no change.

Edge cases to keep in mind. `nextStarted` returns null when nothing was started, as the shadow call it wraps does. Every current caller dereferences the result right away, so a missing start still fails the test with a NullPointerException: inside a helper for the access and screen checks, and still inline for the store links. That is the same failure as today, at most one frame deeper. In `withoutUsageAccessTheAccessDialogIsShownInsteadOfLocking`, the first prompt's access click and the row prompt's access click each consume one started intent, just as they do now, because the helper makes exactly one `getNextStartedActivity` call per tap. In `moreAppsAndSuggestionOpenTheStore`, the three data-string checks still consume the intents in the same order: the market search, the market details, then the http developer page once activity checking is on.

The browser registration deserves another look. Today it calls `addActivityIfNotPresent` without using the result and then adds the http filter. With the helper, the result is returned and dropped. The registered component and filter are the same, so with `checkActivities(true)` the market link still fails to resolve and the http page still opens.

The row and name helpers can be static, since they only use the activity passed in. The access and lock-state helpers are static where they do not touch `app` or `locks`. The lock-state helper is an instance method because it needs both fields.

For confidence, the tests themselves are the check: every test method keeps its structure and assertions. `searchNarrowsByNamePrefixInAnyCase` still expects two rows for "mA" and three after clearing. `listsInstalledApps...` still expects three names and the correct icons. The settings tests still inspect the same extras. Nothing about the production code or the order of interactions changes, so any difference in outcome would point to a mistake in a helper rather than in the screen.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,8 @@
      * reverse.
      */
     private final AppLockSharedPreference locks = AppLockSharedPreference.getInstance();
+    /** The three example packages installed before each test; only these are checked for locks. */
+    private static final String[] EXAMPLE_PACKAGES = {"com.example.mail", "com.example.maps", "com.example.camera"};
 
     /**
      * Runs before each test, so every test starts with the same three apps.
@@ -70,13 +73,21 @@
     }
 
     private void install(String packageName, String label) {
-        ComponentName component = new ComponentName(packageName, packageName + ".Main");
-        // nonLocalizedLabel is the label the app list shows for the component.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component).nonLocalizedLabel = label;
         // A MAIN/LAUNCHER filter makes the component appear as a launchable app.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        // nonLocalizedLabel is the label the app list shows for the component.
+        register(new ComponentName(packageName, packageName + ".Main"), filter).nonLocalizedLabel = label;
+    }
+
+    /**
+     * Adds the component to the shadow PackageManager with the given intent filter and returns
+     * the stored ActivityInfo for further setup.
+     */
+    private ActivityInfo register(ComponentName component, IntentFilter filter) {
+        ActivityInfo info = shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+        return info;
     }
 
     /**
@@ -96,22 +107,34 @@
     }
 
     /**
-     * Reads only the row views attached to the RecyclerView, not the adapter's item count.
-     */
+     * Returns only the row views attached to the RecyclerView, not the adapter's item count.
+     */
+    private static List<View> rows(HomeActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.applicationName)).getText().toString();
+    }
+
+    /** Reads the names shown on the attached rows. */
     private List<String> shownNames(HomeActivity activity) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.applicationName)).getText().toString());
+        for (View row : rows(activity)) {
+            names.add(nameOf(row));
         }
         return names;
     }
 
     private View row(HomeActivity activity, String name) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.applicationName)).getText().toString().equals(name)) {
-                return list.getChildAt(i);
+        for (View row : rows(activity)) {
+            if (nameOf(row).equals(name)) {
+                return row;
             }
         }
         // Throws AssertionError, failing the test, when no attached row shows the name.
@@ -124,6 +147,34 @@
      */
     private static int lockIcon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.switchView)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The intent of the next activity the screen started. */
+    private static Intent nextStarted(HomeActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the next started activity is the given screen and returns its intent so that
+     * extras can be checked.
+     */
+    private static Intent assertStartedScreen(HomeActivity activity, Class<?> screen) {
+        Intent intent = nextStarted(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the prompt's access button and asserts that the usage access settings screen opens. */
+    private static void tapTurnOnAccess(Dialog prompt, HomeActivity activity) {
+        prompt.findViewById(R.id.btnTurnOnAccess).performClick();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, nextStarted(activity).getAction());
+    }
+
+    /** Asserts the stored lock status of every example package, naming the package on failure. */
+    private void assertExamplesLocked(boolean locked) {
+        for (String packageName : EXAMPLE_PACKAGES) {
+            assertEquals(packageName, locked, locks.checkLockStatusOfApp(packageName, app));
+        }
     }
 
     @Test
@@ -156,8 +207,7 @@
         HomeActivity activity = open();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        prompt.findViewById(R.id.btnTurnOnAccess).performClick();
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        tapTurnOnAccess(prompt, activity);
         prompt.findViewById(R.id.btnTurnOnCancel).performClick();
         assertFalse(prompt.isShowing());
 
@@ -167,8 +217,7 @@
         assertFalse(locks.checkLockStatusOfApp("com.example.mail", app));
         Dialog rowPrompt = ShadowDialog.getLatestDialog();
         assertTrue(rowPrompt != prompt && rowPrompt.isShowing());
-        rowPrompt.findViewById(R.id.btnTurnOnAccess).performClick();
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        tapTurnOnAccess(rowPrompt, activity);
         assertFalse(rowPrompt.isShowing());
     }
 
@@ -207,23 +256,21 @@
         activity.findViewById(R.id.layout_more).performClick();
         // Without activity checking, Robolectric records the intent even though nothing can open a
         // market: URI.
-        assertEquals("market://search?q=pub:SAMPLE+STUDIO", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:SAMPLE+STUDIO", nextStarted(activity).getDataString());
         activity.findViewById(R.id.layout_suggestion).performClick();
-        assertEquals("market://details?id=com.example.cookinggame", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.cookinggame", nextStarted(activity).getDataString());
 
         // Without a store app the web pages open instead.
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("http");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+        register(new ComponentName("com.example.browser", "com.example.browser.Main"), web);
         // From here, starting an intent that no activity resolves throws
         // ActivityNotFoundException. The market: link now fails, and the test expects the http
         // page, which the browser registered above can open.
         shadowOf(app).checkActivities(true);
         activity.findViewById(R.id.layout_more).performClick();
-        assertEquals("http://play.google.com/store/apps/developer?id=SAMPLE+STUDIO", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://play.google.com/store/apps/developer?id=SAMPLE+STUDIO", nextStarted(activity).getDataString());
     }
 
     /**
@@ -242,14 +289,9 @@
     public void settingsLockAllAndUnlockAll() {
         HomeActivity activity = openSettings(AppOpsManager.MODE_ALLOWED);
         activity.findViewById(R.id.lockAll).performClick();
-        // Only the three installed example packages are checked.
-        for (String packageName : new String[] {"com.example.mail", "com.example.maps", "com.example.camera"}) {
-            assertTrue(locks.checkLockStatusOfApp(packageName, app));
-        }
+        assertExamplesLocked(true);
         activity.findViewById(R.id.unlock_all).performClick();
-        for (String packageName : new String[] {"com.example.mail", "com.example.maps", "com.example.camera"}) {
-            assertFalse(locks.checkLockStatusOfApp(packageName, app));
-        }
+        assertExamplesLocked(false);
     }
 
     @Test
@@ -260,8 +302,7 @@
         activity.findViewById(R.id.lockAll).performClick();
         assertFalse(locks.checkLockStatusOfApp("com.example.mail", app));
         Dialog prompt = ShadowDialog.getLatestDialog();
-        prompt.findViewById(R.id.btnTurnOnAccess).performClick();
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        tapTurnOnAccess(prompt, activity);
         assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.btnTurnOnCancel).performClick();
         assertFalse(prompt.isShowing());
@@ -271,16 +312,14 @@
     public void settingsOpenEmailPasswordAndThemeScreens() {
         HomeActivity activity = openSettings(AppOpsManager.MODE_ALLOWED);
         activity.findViewById(R.id.change_email).performClick();
-        Intent email = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EmailSetUpActivity.class.getName(), email.getComponent().getClassName());
+        Intent email = assertStartedScreen(activity, EmailSetUpActivity.class);
         // The email screen is opened in settings mode, and the password screen is opened without
         // the FirstTimePWSet extra.
         assertTrue(email.getBooleanExtra("isEmailSettings", false));
         activity.findViewById(R.id.change_pw).performClick();
-        Intent password = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PasswordSetActivity.class.getName(), password.getComponent().getClassName());
+        Intent password = assertStartedScreen(activity, PasswordSetActivity.class);
         assertFalse(password.hasExtra("FirstTimePWSet"));
         activity.findViewById(R.id.themes).performClick();
-        assertEquals(ThemesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedScreen(activity, ThemesActivity.class);
     }
 }
